Subclasses that override failure in HttpObserver cannot tell what went wrong when an error does not come from the server's own error codes. A timeout, an unreachable host, a reply that cannot be parsed and an HTTP 404 all arrive with code -2. A screen therefore cannot offer a retry for one and a different reaction for another. Let a subclass opt in to receiving a different code for each of these cases, including which HTTP status came back. Observers that do not opt in must keep getting -2, and messages, toasts and server error codes must stay as they are.

handleExceptionMsg starts with code set to -2 and baseResponse set to null, and its comment says that both remain for every exception except ApiException. At the end it calls failure(code, errorMsg, baseResponse) and returns the message. The Throwable itself is never passed to failure, so an override sees only the number, the text and a null response. The exception type is known inside handleExceptionMsg and is lost at that call.

That matters for anything beyond a toast. A SocketTimeoutException may mean that the server already received the request, while an UnknownHostException means that the request never left for a host. A 404 and a 503 also call for different reactions, yet both are HttpException and both become -2. A subclass can only separate them today by overriding onError and classifying the exception itself, which duplicates the job of this class.

The least disruptive channel is the code parameter that failure already has. Adding a Throwable parameter to failure would break existing overrides: UploadEnergyObserver and UploadHeatMapObserver both override the three-argument form. A second callback next to failure would leave subclasses wondering which of the two to implement. Richer values in the existing Int need no new signature, and an override can branch on them just as it does on server codes.

I do not want to change the numbers for everybody, because some override probably compares against -2. The behaviour therefore sits behind distinctErrorCodes, a protected open property whose getter returns false. I prefer an overridable property to a constructor parameter because the constructor stays exactly as it is. ScanQrShareNetActivity creates an anonymous HttpObserver from Java with no arguments, and that must keep compiling. The property has only a getter, so it is read when an error arrives and carries no state.

For the values, I keep -2 as CODE_UNKNOWN and add CODE_NETWORK as -3, CODE_TIMEOUT as -4 and CODE_PARSE as -5. They are public constants, so both Kotlin and Java subclasses can use names instead of bare numbers. For HttpException I pass the negated status, so a 404 arrives as -404. A positive 404 could be mistaken for a server code from an ApiException, whereas a negated three-digit status cannot collide with the small constants. It remains to be checked that the server never sends negative codes of its own, though that seems unlikely.

Take a SocketTimeoutException. Under the present lines failure receives -2, and it still does when distinctErrorCodes is left alone. With the property overridden to true it receives -4. An HttpException with status 503 gives -2 today and -503 after opting in. An IllegalStateException gives -2 either way, because the classification falls back to CODE_UNKNOWN. The message is computed independently of the code, so it is the same in both modes.

An ApiException needs some care, since its code must win regardless of the option. The new classification only supplies the starting value of code, and for an ApiException that value is CODE_UNKNOWN until the real code replaces it, as happens with -2 now. The default toast is safe as well: the else branch in failure shows any non-empty msg without looking at the code, and the negative values end up there just as -2 does. Its comment names only -2, so it has to mention the option, and so does the comment above the starting value in handleExceptionMsg.

A test should use a small subclass that records the arguments of failure. With the default property, a timeout, an unknown host, a JsonParseException and an HttpException must each give -2. With the property set to true they must give -4, -3, -5 and the negated status. An ApiException must deliver its own code and baseResponse in both modes, and an unrelated exception must stay at -2.

@@ -3,7 +3,8 @@
  * success, and each error is mapped to a code, a message and an optional BaseResponse.
  * handleExceptionMsg does the mapping, logs the message and passes it to failure. By default,
  * failure shows a toast picked by the numeric code. Subclasses supply success and may override
- * failure to handle errors themselves instead of showing a toast.
+ * failure to handle errors themselves instead of showing a toast. Overriding distinctErrorCodes
+ * gives local errors (network, timeout, parsing, HTTP status) a code of their own.
  */
 package com.galrabex.novel.rx
 
@@ -33,6 +34,25 @@
  * onComplete do nothing.
  */
 abstract class HttpObserver<T> : Observer<T>{
+    companion object {
+        /** Any error without a more specific code. */
+        const val CODE_UNKNOWN = -2
+        /** The host could not be resolved or connected to. */
+        const val CODE_NETWORK = -3
+        /** No reply arrived in time. */
+        const val CODE_TIMEOUT = -4
+        /** The reply could not be parsed. */
+        const val CODE_PARSE = -5
+    }
+
+    /**
+     * Override to return true to have failure receive the specific codes above, or the negated
+     * HTTP status (-404 for a 404), instead of CODE_UNKNOWN for every error that is not an
+     * ApiException.
+     */
+    protected open val distinctErrorCodes: Boolean
+        get() = false
+
     /* 成功 */
     abstract fun success(result: T)
 
@@ -217,7 +237,8 @@
 
 
             else -> {//其他情况提示
-                // Reached by the -2 that handleExceptionMsg assigns to every non-ApiException and
+                // Reached by the negative code that handleExceptionMsg assigns to every
+                // non-ApiException (always -2 unless distinctErrorCodes is true) and
                 // by any ApiException code not listed above. For example, code 500 with msg "busy"
                 // toasts "busy", while an empty msg shows nothing.
                 if (msg.isNotEmpty()) {
@@ -264,10 +285,11 @@
      * that it still calls failure as a side effect.
      */
     fun handleExceptionMsg(e: Throwable):String {
-        // The default code -2 and null baseResponse remain for every exception except
-        // ApiException. For example, a SocketTimeoutException gives code -2 and the
-        // HY_NetworkExceptions text, which failure's else branch shows as a toast.
-        var code: Int = -2
+        // This starting code and the null baseResponse remain for every exception except
+        // ApiException. For example, a SocketTimeoutException gives code -2, or -4 when
+        // distinctErrorCodes is true, and in both cases the HY_NetworkExceptions text, which
+        // failure's else branch shows as a toast.
+        var code: Int = if (distinctErrorCodes) localErrorCode(e) else CODE_UNKNOWN
         var errorMsg: String = ""
         var baseResponse: BaseResponse? = null
 
@@ -293,4 +315,16 @@
         failure(code, errorMsg, baseResponse)
         return errorMsg
     }
+
+    /**
+     * Picks the code for an error that carries no server-side code. An ApiException gets
+     * CODE_UNKNOWN here, and handleExceptionMsg then replaces it with the exception's own code.
+     */
+    private fun localErrorCode(e: Throwable): Int = when (e) {
+        is SocketTimeoutException -> CODE_TIMEOUT
+        is UnknownHostException, is ConnectException -> CODE_NETWORK
+        is JsonParseException, is JSONException, is ParseException -> CODE_PARSE
+        is HttpException -> -e.code()
+        else -> CODE_UNKNOWN
+    }
 }
